The item screen's main composable does too many jobs at once. It reacts to one-shot effects, lays out the page and spells out how a single colour circle is drawn, all in one body. It also looks up the selected colour from the model separately for the page background and again inside every circle's border. That makes the layout hard to follow and lets the two uses of the colour drift apart. Make the screen body read as layout, with the selected colour looked up in one place. Appearance, taps, snackbars and leaving after a save must stay exactly as they are.

ItemScreen currently carries three concerns in one function. Right after creating the scaffold state it starts a LaunchedEffect that collects model.eventFlow and branches on the effect type. Then it opens the Scaffold and lays out the page. Inside the palette's forEach it spells out every modifier of a colour circle, from the shadow to the click handling. A reader who wants to know what is on the page has to step over the effect branches and a long drawing chain first.

The second awkwardness is the selected colour. The Column's background evaluates Color(model.color.value), and each circle evaluates model.color.value == colorInt in the middle of its border arguments. Both express the same idea, namely which colour is selected, yet nothing in the code ties them together. If someone later changes how the selection is derived, they have to find a background modifier and a nested border argument and keep them in step.

The root of both is that nothing has a boundary. The circle reaches straight into the model because it is written where the model happens to be in scope, although all it needs is a colour, whether it is the selected one, and what to do on a tap. The effect collector likewise needs only the model, the snackbar host and the NavController, and has nothing to do with layout.

So I give each of those two pieces its own private composable in the same file. ItemEffects takes the model, the SnackbarHostState and the NavController and holds the collector. ColorSwatch takes a colour, a selected flag and an onClick callback and draws one circle. The page then reads selectedColor once at the top of the Scaffold content and uses that value for the background and for each comparison.

I read selectedColor inside the Scaffold content and not next to the description at the top of ItemScreen. The present reads happen within that content, so a colour change invalidates that part of the composition. Moving the read to the outer function would tie the whole screen to every colour tap for no benefit. A local in the content keeps the state observed where it is observed today.

For ColorSwatch I considered passing the model and letting the circle work out its own selection and handler. That would shorten the call, but it would keep the coupling that makes the drawing code awkward now. With a plain Boolean and a callback the circle knows nothing about ARGB integers or the ColorClickHandler. The conversion through toArgb stays in the forEach, where the comparison and the handler both use the result.

I also considered moving the entire palette Row out. The Row is only a width, a padding and Arrangement.SpaceBetween around a loop, which is page layout and reads well in place. Once the circle is one call, the loop is short enough that another layer would only add a jump. ColorSwatch emits exactly one Box, so the Row still receives one child per palette entry and spaces them as before.

For the effects, I could hand ItemEffects an onSaved lambda in place of the NavController. A LaunchedEffect with a constant key keeps what it captured on its first run, so a lambda parameter would invite the question of whether a stale one is called, and would probably want extra state to answer it. The collector already captures the NavController today, so passing it straight through keeps the same capture behaviour and needs no new mechanism.

The lifetime of the collector has to stay the same. ItemScreen calls ItemEffects unconditionally, so it enters and leaves the composition together with the screen, and the key is still true, so recomposition does not restart it. collectLatest is kept too: if a second event arrives while showSnackbar is suspended, the first handling is cancelled as it is now. The NoteSaved branch still calls navigateUp and nothing else. The snackbar host also stays the one owned by the scaffold state given to the Scaffold, so messages appear in the same place.

The modifier order in the circle matters as well. The shadow precedes the clip so the elevation is not cut off, and the clip precedes the background so the fill is round. I carry the chain over in the same sequence, with the same size, border width and CircleShape, and move the comment about it along. The only differences inside the chain are that the border colour depends on selected and that clickable receives the callback directly.

Take a concrete case. Suppose the palette contains pure red, whose toArgb value is -65536, and the model holds -65536. Under the present code the page background is Color(-65536), the red circle's comparison is true and its border is Color.Black, while a circle with any other value gets Color.Transparent. With the new code selectedColor is -65536, the background is again Color(-65536), the red circle is called with selected true and draws black, and the others get false and draw transparent.

Now suppose the model holds a value that matches no palette entry, say -1 with no white in the palette. Today the background turns white and no circle is outlined. Afterwards selectedColor is -1, every comparison is false, and the result is the same. Should the palette ever hold the same colour twice, both circles would be outlined before and after, because the test is still equality of the integers and not a position. Tapping the red circle still builds a fresh ColorClickHandler with the model and -65536 and invokes it.

The surroundings need little. SnackbarHostState has to be imported because it now appears in a parameter list. The comment above the loop mentions model.color.value as the thing being compared, so it should name selectedColor. The file's opening comment can say where effect collection and circle drawing live. Both helpers are private and ItemScreen keeps its signature and its default model, so navigation code that opens the screen is unaffected.

A UI test for this should pin behaviour, not structure. I would check that selecting a colour updates the background and moves the single outline to the matching circle, that a tap reaches the model with that circle's integer, that a ShowSnackBar effect displays its message, and that NoteSaved navigates up once. Recomposing the screen between two effects and seeing each handled only once would guard the collector's lifetime. The circle can also be rendered alone with selected true and false, which today would take a whole ItemViewModel.

@@ -4,7 +4,8 @@
  * change, save tap) goes back to the model through a handler object built fresh for that event.
  * One-shot effects come the other way through the model's eventFlow, which is collected while the
  * screen is in composition and either shows a snackbar or leaves the screen. The selected colour
- * is both the page background and the outlined swatch.
+ * is both the page background and the outlined swatch. Collecting the effects and drawing a
+ * single swatch each have their own private composable below ItemScreen.
  */
 package app.item.presentation
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.rememberScaffoldState
@@ -63,25 +65,7 @@
     val description = model.description.value
 
     val scaffoldState = rememberScaffoldState()
-    // The constant key starts this collector once when the screen enters composition and keeps it
-    // running across recompositions; it is cancelled when the screen leaves composition.
-    LaunchedEffect(key1 = true) {
-        // collectLatest cancels the handling of an earlier event when a new one arrives, so a
-        // suspended showSnackbar call is abandoned rather than queued.
-        model.eventFlow.collectLatest { event ->
-            when (event) {
-
-                is ItemViewModel.Effect.ShowSnackBar -> {
-                    scaffoldState.snackbarHostState.showSnackbar(event.message)
-                }
-                is ItemViewModel.Effect.NoteSaved -> {
-                    // After the NoteSaved effect the screen pops itself off the back stack,
-                    // returning to whichever screen opened it.
-                    navController.navigateUp()
-                }
-            }
-        }
-    }
+    ItemEffects(model, scaffoldState.snackbarHostState, navController)
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -95,12 +79,15 @@
             }
         }
     ) {
+        // Read once here, so the page background and the outlined swatch always agree.
+        val selectedColor = model.color.value
+
         // Background comes before padding so the note colour fills the whole width, and
         // verticalScroll comes last so the padded content scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(model.color.value))
+                .background(Color(selectedColor))
                 .padding(horizontal = Dimens.spacing)
                 .verticalScroll(rememberScrollState())
         ) {
@@ -111,25 +98,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Each palette entry is turned into an ARGB Int so it can be compared with
-                // model.color.value; if the model holds the Int of the third swatch, only that
+                // selectedColor; if the model holds the Int of the third swatch, only that
                 // swatch gets the black border.
                 Note.noteColors.forEach { color ->
                     val colorInt = color.toArgb()
-                    // shadow comes before clip so the elevation is drawn around the circle rather
-                    // than cut off, and clip comes before background so the fill is round.
-                    Box(
-                        modifier = Modifier
-                            .size(Dimens.colorCircleSize)
-                            .shadow(Dimens.spacing, CircleShape)
-                            .clip(CircleShape)
-                            .background(color)
-                            .border(
-                                width = Dimens.colorBorderWidth,
-                                // the currently selected colour is outlined
-                                color = if (model.color.value == colorInt) Color.Black else Color.Transparent,
-                                shape = CircleShape
-                            )
-                            .clickable { ColorClickHandler(model, colorInt).invoke() }
+                    ColorSwatch(
+                        color = color,
+                        selected = selectedColor == colorInt,
+                        onClick = { ColorClickHandler(model, colorInt).invoke() }
                     )
                 }
             }
@@ -162,3 +138,58 @@
         }
     }
 }
+
+/**
+ * Handles the model's one-shot effects for as long as the screen is in composition. Draws nothing.
+ */
+@Composable
+private fun ItemEffects(
+    model: ItemViewModel,
+    snackbarHostState: SnackbarHostState,
+    navController: NavController
+) {
+    // The constant key starts this collector once when the screen enters composition and keeps it
+    // running across recompositions; it is cancelled when the screen leaves composition.
+    LaunchedEffect(key1 = true) {
+        // collectLatest cancels the handling of an earlier event when a new one arrives, so a
+        // suspended showSnackbar call is abandoned rather than queued.
+        model.eventFlow.collectLatest { event ->
+            when (event) {
+                is ItemViewModel.Effect.ShowSnackBar -> {
+                    snackbarHostState.showSnackbar(event.message)
+                }
+                is ItemViewModel.Effect.NoteSaved -> {
+                    // After the NoteSaved effect the screen pops itself off the back stack,
+                    // returning to whichever screen opened it.
+                    navController.navigateUp()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One round entry of the colour palette, outlined in black while it is the selected colour.
+ */
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // shadow comes before clip so the elevation is drawn around the circle rather than cut off,
+    // and clip comes before background so the fill is round.
+    Box(
+        modifier = Modifier
+            .size(Dimens.colorCircleSize)
+            .shadow(Dimens.spacing, CircleShape)
+            .clip(CircleShape)
+            .background(color)
+            .border(
+                width = Dimens.colorBorderWidth,
+                color = if (selected) Color.Black else Color.Transparent,
+                shape = CircleShape
+            )
+            .clickable(onClick = onClick)
+    )
+}
